Clearing the token table or the user table gives no hint of whether anything was actually there. The delete statement reports how many rows it removed, but that number is dropped, and the awaiting coroutine only ever receives Unit. Code that wants to tell a real sign-out from a no-op has to run a separate query first, which can race with the delete.

Let a caller opt in to receiving the number of deleted rows, both when the clear runs as a Callable and when it is invoked directly. Anyone who does not ask must keep getting Unit exactly as today.

The information the task asks for already exists at the right moment and is thrown away. In both branches of clearTable the call statement.executeUpdateDelete() stands alone as an expression statement. That method returns the number of rows the statement affected, so the count is produced inside the transaction and lost on the same line. Everything after that is Unit: clearTable returns it, and call() returns it in both of its branches.

Two kinds of caller matter. UserDao hands instances built with ordinals 0 and 1 to CoroutinesRoom.execute, and it also calls clearTable() directly on instances built the same way, ignoring what comes back. Both must compile and behave as they do now, so the two-argument constructor has to stay and has to keep meaning "answer with Unit". Likewise clearTable() should keep its Unit return type, since its signature is public.

The tempting shortcut is to make call() always return the count. I reject that because Callable is used raw here and call() is declared as Object, so the compiler would not notice the result changing from Unit to Integer. The continuations behind the existing clears probably expect Unit, and a mismatch there would surface at run time, if at all. An explicit choice at construction is safer: a third constructor argument, reportDeletedRows, with the existing constructor delegating and passing false.

Another option is to store the count in a mutable field and let the caller read it after the run. That would need some thought about visibility between the thread that executes the delete and the one that reads the number, and it would leave a misleading value before the first run or after a failed one. Returning the value avoids all of that, since a result exists only if the work finished. It also fits the coroutine route, where the return value of call() is what reaches the awaiting side.

So the delete logic moves under a method that returns int, deleteRows(), and clearTable() becomes a thin wrapper that runs it and returns Unit.INSTANCE. The direct caller who wants the number uses deleteRows() regardless of the flag; the flag only decides what call() answers. I prefer this to making clearTable() itself depend on the flag, because then its return type would have to widen to Object and direct callers would need a cast.

Inside deleteRows() a single local, deletedRows, is declared before the switch and assigned where the statement executes. Neither try has a catch, so the only way to reach the return is through a completed assignment, and the compiler accepts the local without an initial value. That is worth having: a default of 0 would let a future catch block quietly report an empty table. The order of acquire, beginTransaction, execute, setTransactionSuccessful, endTransaction and release stays as it is, and the int is safe to return after the statement is released.

In call(), the two switch branches do the same thing today: run clearTable() and return unit. Now that the answer depends on the flag and not on the table, repeating the flag check in each branch would only add noise. One check is enough, because deleteRows() already picks the table by ordinal. With the flag set, the int is boxed, so the caller receives an Integer.

Take a token table holding three rows and ordinal 0. Today executeUpdateDelete() yields 3, the value vanishes, and call() returns Unit.INSTANCE. Afterwards, an instance built with two arguments still returns Unit.INSTANCE, while one built with true as the third argument returns 3. Run that second instance again on the now empty table and it returns 0, which is precisely the no-op case that is indistinguishable at present. Ordinal 1 behaves the same way for the user table.

Two edge cases deserve care. If the delete throws, no number comes back: the exception passes through both finally blocks, the transaction ends without being marked successful and the statement is released, just as now. The subtler case is a direct call made inside a larger transaction, which is how UserDao clears both tables together. There the count describes what the inner delete did, but an outer rollback can still restore those rows. The code cannot know that from where it stands, so the comment on deleteRows() should say that the number is only final once any enclosing transaction commits.

A test should pin down the default first: the two-argument form returns Unit.INSTANCE from call() for both ordinals, and clearTable() returns Unit.INSTANCE even on an instance with the flag set. Then, for each ordinal, it should seed a known number of rows and check that the reporting form returns that number as an Integer, and 0 on a second run. Seeding the two tables with different counts guards against the branches being mixed up. Finally, a statement that throws should still leave endTransaction and release called, with the exception reaching the caller. The class comment also needs a few words on the opt-in, since it is where a reader learns how the callable is meant to be used.

@@ -3,6 +3,10 @@
  * UserDao built. CoroutinesRoom.execute runs it as a Callable for clearKeyCloakToken and
  * clearUser. UserDao.deleteAll instead calls clearTable directly for both tables inside its own
  * transaction, so the two deletes commit or roll back together.
+ *
+ * The result is Unit by default. A caller that needs to know whether anything was stored can ask
+ * for the number of deleted rows, through reportDeletedRows when running it as a Callable or
+ * through deleteRows when calling it directly.
  */
 package app.cart.tasks;
 
@@ -20,19 +24,29 @@
     // 0 clears the token table, any other value the user table
     public final int ordinal;
     public final UserDao userDao;
+    // true makes call() return the number of deleted rows as an Integer, false makes it return Unit
+    public final boolean reportDeletedRows;
 
     public TransactionCallable(UserDao userDao, int ordinal) {
+        this(userDao, ordinal, false);
+    }
+
+    public TransactionCallable(UserDao userDao, int ordinal, boolean reportDeletedRows) {
         this.ordinal = ordinal;
         this.userDao = userDao;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     /**
      * Acquires the shared statement before opening the transaction and releases it in the outer
      * finally, so it is returned even if beginTransaction or the delete throws; endTransaction in
      * the inner finally rolls back unless setTransactionSuccessful was reached.
+     *
+     * Returns the number of rows the delete removed, 0 if the table was already empty. Inside an
+     * enclosing transaction the number is only final once that transaction commits.
      */
-    public final Unit clearTable() {
-        Unit unit = Unit.INSTANCE;
+    public final int deleteRows() {
+        int deletedRows;
         switch (ordinal) {
             case 0:
                 {
@@ -44,7 +58,7 @@
                     try {
                         db.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            deletedRows = statement.executeUpdateDelete();
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
@@ -52,7 +66,7 @@
                     } finally {
                         deleteQuery.release(statement);
                     }
-                    return unit;
+                    return deletedRows;
                 }
             default:
                 {
@@ -62,7 +76,7 @@
                     try {
                         db.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            deletedRows = statement.executeUpdateDelete();
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
@@ -70,28 +84,29 @@
                     } finally {
                         deleteQuery.release(statement);
                     }
-                    return unit;
+                    return deletedRows;
                 }
         }
     }
 
     /**
-     * Runs clearTable and hands Unit back to the coroutine awaiting the result.
+     * Same delete as deleteRows, for callers that have no use for the number of rows. Always
+     * returns Unit, whatever reportDeletedRows says.
+     */
+    public final Unit clearTable() {
+        deleteRows();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the table and hands the result back to the coroutine awaiting it: the number of
+     * deleted rows as an Integer if reportDeletedRows is set, Unit otherwise.
      */
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (ordinal) {
-            case 0:
-                {
-                    clearTable();
-                    return unit;
-                }
-            default:
-                {
-                    clearTable();
-                    return unit;
-                }
+        if (reportDeletedRows) {
+            return deleteRows();
         }
+        return clearTable();
     }
 }
